The launcher has a stage number that the client receives for the rocket screen, but the server never changes it. It starts at 0, nothing the player sends can move it, and it is not saved. As a result, only stage 0's drives are ever refreshed, and the stage shown after a reload or a launch is arbitrary.

The player should be able to step to the next or previous stage from the screen, using "nextStage" and "prevStage" control flags. The selection should:
- never move past the first empty stage,
- pull back when parts are removed,
- survive a reload,
- return to the first stage after a launch.

Today `currentStage` is a plain public int that the server only reads. In `tickServer` it picks which pair of stage drive slots, `programFrom(currentStage)` and `programTo(currentStage)`, is passed through `ItemVOTVdrive.getTarget` so the drives' station data stays fresh for the screen. In `writeSyncUnit` it is written as one byte of sync unit 2, and `readSyncUnit` reads that byte back into the client's copy. Nothing else assigns it. `receiveControl` only looks at the "launch" flag, `loadAdditional` and `saveAdditional` ignore it, and `launch` leaves it alone. On the server it is therefore always 0, so stage 0 is the only stage whose drives get refreshed.

The menu builds its part and drive slots with a stage index and a `this::layer` supplier, so the screen clearly pages through stages. The server has no part in that paging. There is nothing a player can send to say which stage they are working on, and no rule that keeps the selection within the stages that actually exist. The comment in `writeSyncUnit` even warns that only values from -128 to 127 survive the byte. That warning only matters because nothing bounds the value.

What I want is a server-owned selection that the existing sync unit already carries. I will add a `STAGE_COUNT` constant of 5, because the slot layout is built around five stages: `fuselage(4)` is 16 and `thruster(4)` is 18, and `programTo(4)` is 28, which is `SLOT_COUNT - 1`. The constant also replaces the bare `thruster(4)` in the launch loop that clears parts. The loop then reads as "up to the last stage's thruster" and clears exactly the same slots, 3 through 18.

A stage is fitted when its fuselage slot holds something. `fittedStages` counts from stage 0 upward and stops at the first stage without a fuselage, so a gap ends the count. The selection may go one stage beyond that, to the first empty stage, because the player needs to select a stage to start filling it. It may never go past `STAGE_COUNT - 1`. That bound is `lastSelectableStage`, computed as `Math.min(fittedStages(), STAGE_COUNT - 1)`.

`selectStage` clamps the requested stage to between 0 and that bound. If the result differs from the current value, it stores it and calls `setChanged`, and it reports whether anything changed. It does nothing on the client, in the same spirit as `launch`. The client's copy comes from sync unit 2, and a local change would only be overwritten by the next packet.

For input I considered an absolute stage number in the control tag. That would mean reading an int out of a `CompoundTag`, and the file only reads tags through `Nbt.getBooleanOr`. Two boolean flags fit that pattern exactly. "nextStage" calls `selectStage(currentStage + 1)` and "prevStage" calls `selectStage(currentStage - 1)`. Because `selectStage` clamps, pressing repeatedly simply stops at either end. The flags are handled before "launch" in the same message, which changes nothing in practice because a successful launch resets the selection anyway. A missing key still defaults to false and does nothing, so a message carrying only "launch" behaves exactly as before. `hasPermission` is untouched, so whatever gate sits in front of control messages now guards stage selection too.

Parts can be pulled out while a later stage is selected. At the top of `tickServer`, before the `hasDocked` check, I pull the selection back with `selectStage(lastSelectableStage())` whenever `currentStage` exceeds that bound. It sits outside the docked branch because the rule concerns the slots, not the assembly, and a player can empty slots while a rocket is docked. After the clamp, the existing drive reads in the undocked branch naturally refresh the selected stage rather than always stage 0. I reword their comment to say so.

In `launch`, every part slot is emptied, so stage 0 becomes the only selectable stage. I set `currentStage = 0` right after the struct is reset, so the next rocket starts from the first stage. The tick would pull it back anyway, but doing it in `launch` keeps the post-launch state complete in one place, together with the emptied tanks and the fresh `RocketStruct`.

For persistence I save the value under a new "stage" key. Older saves lack the key, so `getIntOr("stage", 0)` gives them stage 0. No existing key changes meaning, so old data loads as before. On load I clamp to between 0 and `STAGE_COUNT - 1` without looking at the slots. Slot contents may not be settled at that moment, and the next tick applies the tighter fitted-stage bound anyway.

The sync format stays exactly as it is. Unit 2 still writes the tanks, `solidLevel`, `solidMax` and one byte for the stage, in that order. The value is now always between 0 and 4, so the byte warning becomes a note that it fits. I reword that comment, the field's documentation and the header comment so none of them describes the old, never-assigned stage.

Example one: slots 4 and 7 hold fuselages, which are stages 0 and 1, and slot 10 is empty. Today a control tag with "nextStage" true does nothing, and `currentStage` stays 0 on the server. With the new code `fittedStages` is 2 and `lastSelectableStage` is 2. Three presses give 1, 2 and then 2 again, and "prevStage" from 0 stays at 0.

Example two: stage 2 is selected and the fuselage in slot 7 is taken out. The fitted count drops to 1, so the bound becomes 1. On the next tick `currentStage` goes from 2 to 1, and the drives read that tick are slots 21 and 22 instead of 23 and 24.

The screen still has to send the new flags from its stage buttons. That code probably lives in the screen class and is not part of this work. Until it sends them, behaviour is the same as today except for the reset on launch and the saved value, which are both 0 in that case.

A test should cover several things. With an empty stage 0, "nextStage" stays at 0. With two fitted stages, stepping stops at 2. Removing a fuselage pulls the selection back on the next tick. A successful launch leaves `currentStage` at 0 and still empties `SLOT_CAPSULE`. A save and load round trip keeps the selected stage. The existing `launch` and `receiveControl` assertions must keep passing unchanged.

@@ -6,7 +6,8 @@
  * sent from the menu as a control message, builds a fuelled EntityRideableRocket from a copy of
  * the struct and docks it at this port. It then empties the parts, the destination drive and the
  * tanks. The rocket struct and the fuel state reach the client as sync units 1 and 2, on top of
- * the port's unit 0.
+ * the port's unit 0. The stage whose slots the screen shows is chosen on the server through
+ * "nextStage" and "prevStage" control messages, kept within the fitted stages, and saved to disk.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -63,6 +64,11 @@
      * programFrom and programTo give two per stage starting at 19.
      */
     public static final int SLOT_COUNT = 29;
+    /**
+     * Stages 0 to 4. Each has a fuselage, fins and thruster slot and a pair of drive slots, so the
+     * last stage's thruster is slot 18 and its programTo slot is 28.
+     */
+    public static final int STAGE_COUNT = 5;
 
     /**
      * Rebuilt from the slots while the port is empty, and replaced with an empty struct after a
@@ -76,6 +82,11 @@
      */
     public int solidLevel;
     public int solidMax;
+    /**
+     * The stage whose part and drive slots the screen shows. The player steps through the stages
+     * with control messages, and it is kept between 0 and {@link #lastSelectableStage()}, so it
+     * never points past the first empty stage. It is saved to disk and sent in sync unit 2.
+     */
     public int currentStage;
 
     public BlockEntityOrbitalStationLauncher(BlockPos pos, BlockState state) {
@@ -105,14 +116,55 @@
         return 20 + stage * 2;
     }
 
+    /** Whether the stage has a fuselage, which is what makes it part of the rocket. */
+    public boolean isStageFitted(int stage) {
+        return stage >= 0 && stage < STAGE_COUNT && !getItem(fuselage(stage)).isEmpty();
+    }
+
+    /**
+     * How many stages are fitted, counted from stage 0 up to the first stage without a fuselage.
+     * A stage fitted after such a gap is not counted.
+     */
+    public int fittedStages() {
+        int count = 0;
+        while (count < STAGE_COUNT && isStageFitted(count)) count++;
+        return count;
+    }
+
+    /**
+     * The highest stage the player may select. This is the first empty stage, so the player can
+     * start fitting it, but never past the last stage the slots hold.
+     */
+    public int lastSelectableStage() {
+        return Math.min(fittedStages(), STAGE_COUNT - 1);
+    }
+
+    /**
+     * Selects the stage the screen shows, clamped to 0 through {@link #lastSelectableStage()}.
+     * Returns whether the selection changed. Only the server acts, and the new stage reaches the
+     * client through sync unit 2.
+     */
+    public boolean selectStage(int stage) {
+        if (level.isClientSide()) return false;
+        int clamped = Math.max(0, Math.min(stage, lastSelectableStage()));
+        if (clamped == currentStage) return false;
+        currentStage = clamped;
+        setChanged();
+        return true;
+    }
+
     @Override
     public void tickServer() {
         super.tickServer();
+        // Parts may have been taken out since the last tick, so a selection that now points past
+        // the first empty stage is pulled back to it.
+        if (currentStage > lastSelectableStage()) selectStage(lastSelectableStage());
         // Assembly and fuelling pause while a rocket is docked, so the struct and tanks keep their
         // post-launch empty state until the port is free.
         if (!hasDocked) {
             rocket = BlockEntityMachineRocketAssembly.assemble(this, SLOT_CAPSULE);
-            // reading the stage's drives keeps their station data fresh for the screen
+            // reading the selected stage's drives keeps their station data fresh while the screen
+            // shows them
             ItemVOTVdrive.getTarget(getItem(programFrom(currentStage)), level);
             ItemVOTVdrive.getTarget(getItem(programTo(currentStage)), level);
             ItemVOTVdrive.getTarget(getItem(SLOT_DRIVE), level);
@@ -171,10 +223,12 @@
         setItem(SLOT_DRIVE, ItemStack.EMPTY);
         // This clears the capsule and all part slots, 3 through 18. The fuel slots and the stage
         // drive slots 19 to 28 are left as they are.
-        for (int i = SLOT_CAPSULE; i <= thruster(4); i++) setItem(i, ItemStack.EMPTY);
+        for (int i = SLOT_CAPSULE; i <= thruster(STAGE_COUNT - 1); i++) setItem(i, ItemStack.EMPTY);
         for (FluidTankNTM tank : tanks) tank.setFill(0);
         solidLevel = 0;
         rocket = new RocketStruct();
+        // Every stage is now empty, so the selection goes back to the first one.
+        currentStage = 0;
         setChanged();
         return true;
     }
@@ -186,7 +240,11 @@
 
     @Override
     public void receiveControl(CompoundTag data) {
-        // Only a true "launch" flag acts. A missing key defaults to false and does nothing.
+        // Each action acts only on a true flag. A missing key defaults to false and does nothing.
+        // "nextStage" and "prevStage" step the selection one stage at a time. selectStage keeps
+        // the result in range, so repeated presses stop at either end.
+        if (Nbt.getBooleanOr(data, "nextStage", false)) selectStage(currentStage + 1);
+        if (Nbt.getBooleanOr(data, "prevStage", false)) selectStage(currentStage - 1);
         if (Nbt.getBooleanOr(data, "launch", false)) launch();
     }
 
@@ -209,6 +267,9 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         solidLevel = input.getIntOr("solid", 0);
+        // Saves without a stage start at stage 0. The slots may not be settled yet, so this only
+        // bounds the value by STAGE_COUNT, and the next tick applies the fitted-stage limit.
+        currentStage = Math.max(0, Math.min(input.getIntOr("stage", 0), STAGE_COUNT - 1));
         for (int i = 0; i < tanks.length; i++) {
             input.child("tank" + i).ifPresent(tanks[i]::deserialize);
         }
@@ -218,6 +279,7 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putInt("solid", solidLevel);
+        output.putInt("stage", currentStage);
         for (int i = 0; i < tanks.length; i++) tanks[i].serialize(output.child("tank" + i));
     }
 
@@ -238,8 +300,8 @@
                 for (FluidTankNTM tank : tanks) tank.packetSerialize(output);
                 output.writeInt(solidLevel);
                 output.writeInt(solidMax);
-                // currentStage is sent as one byte, so only values from -128 to 127 survive the
-                // round trip.
+                // currentStage is sent as one byte. It stays between 0 and STAGE_COUNT - 1, well
+                // inside the -128 to 127 a byte carries.
                 output.writeByte(currentStage);
             }
             default -> super.writeSyncUnit(unit, output);
